Saving an app-recorded workout more than once for the same time window leaves duplicate series rows. Each call adds a fresh GPS, step-frequency and heart-rate row, even when a row already exists for that window, user and watch serial. The watch sync path already merges into the existing row. App saves should do the same: reuse the stored row for the window, replace stored points that share a timestamp with the incoming ones, and keep the points sorted. A new row should be written only when nothing is stored yet, or when the workout has no watch serial.

Today queryAppMultiData hands each non-empty list to one of three app savers. Each of them, saveAppGpsData2Local, saveAppFreqData2Local and saveAppMotionHrData2Local, builds a brand-new cache object, fills its header fields from the summary and passes it to the matching insert method on GreenDaoManager. The class comment and the method comment both say this outright: each list "becomes one new series row keyed by the summary's begin stamp, with no lookup or merge against stored rows". So if the app saves the same workout twice, for example on a retry after a failed upload, or when an interrupted recording is stored again with its full list, the series tables end up with two rows for one window. The step-frequency and GPS rows then both carry the same start stamp.

The temporary-table savers in the same class already deal with this. They call queryLocalPointGps, queryLocalPointFreq or queryLocalPointMotionHr with the summary's window, the user and the serial, take the first stored cache, merge into it and hand that same object back to the insert method. Because that path reuses the stored object, the insert methods probably insert-or-replace by primary key. The app path can rely on the same behaviour without touching GreenDaoManager.

The merge rule for the app path cannot simply be the tail trim the GPS, frequency and pace temp savers use. That trim assumes staged points continue a stored series and only ever overlap at its end. An app list for a workout is the whole recording, so it can overlap stored points anywhere. The heart-rate and sleep savers instead drop any incoming point whose stamp is already stored, so the stored copy wins. For the app path I want the opposite: the list the app hands over is the fresh, authoritative record of the workout. So I remove every stored point whose stamp appears in the incoming list, append the incoming list, and sort with the element types' own ordering. The class already relies on that ordering for List of GpsData, StepFreqData and MotionHrData. To keep the removal linear rather than quadratic, I collect the incoming stamps into a HashSet of Long first. getCurrentTime is assigned to long locals throughout the class, so boxing into Long is sound. Scanning the stored list backwards keeps indices valid while removing.

The lookup happens only when snNo is non-empty, mirroring the TextUtils.isEmpty guard in the temp savers. Passing a null serial into the region queries is probably unsafe or meaningless, and a phone-only recording without a serial has no reliable key to match on. For such workouts the behaviour stays exactly as today: a new row. The task states this so nobody expects deduplication there.

When a stored cache exists but its list is null or empty, the GPS and frequency temp savers treat it like no cache and build a new one, which leaves the empty row behind. The heart-rate temp saver fills the empty cache instead. For the app path I follow the heart-rate approach, because creating a second row is exactly what this change is meant to avoid. A null stored list is replaced with a new ArrayList, the same idiom the sleep saver uses, and the merge then runs on it as usual.

The header fields are the next question. I write the same fields on a reused cache as on a fresh one: the summary's start stamp, and for heart rate also the summary's end stamp, plus the user, serial, watch code, sync flag and, for GPS and frequency, the "1"/"0" isNewSync string. That keeps one simple invariant, "an app-saved row looks like a fresh app row, only with merged points". It also keeps the start-stamp key the region queries probably match on inside the window. I deliberately avoid deriving stamps from the merged list here, because that would make app rows differ depending on whether a stored row happened to exist.

The caller's list must not be mutated in a new way. In the fresh-row branch the given list is still stored as is and is not sorted, just as before. In the merge branch the stored list is the one being changed; the incoming points are only copied into it with addAll. The elements themselves are shared, as they already are today.

Example for step frequency, with a non-empty serial. Suppose the stored cache holds points at 100, 200 and 300, and the app hands over points at 200 and 400. Today the result is two rows: the old one with 100, 200, 300 and a new one with 200, 400, both stamped with the summary's begin. With the merge there is one row holding 100, 200 (the app's copy), 300 and 400, stamped with the summary's begin and carrying the current sync flags.

Second example: heart rate with an empty serial. No lookup happens, so a new MotionHrCache with the given list and the summary's start and end stamps is inserted, exactly as before. The same holds for any series when the region query returns nothing.

Several comments need to change with the code. The class header and queryAppMultiData's comment describe the no-merge behaviour and become false. The three saver comments need rewriting. The in-body comment about a null or empty list writing "no row" is better phrased as leaving that series' stored rows untouched. The comment on the query helpers should say the Local lookups now serve the app savers as well. The note in the heart-rate saver's comment, that it records both stamps and sets no isNewSync, stays true and I keep it. New imports for HashSet and Set are needed.

The summary insert at the end of queryAppMultiData is left alone. There is no summary lookup among the helpers, and whether insertMultiData already replaces by begin stamp would still have to be checked. The sync-path caller, which only invokes queryTempMultiData, is unaffected by any of this.

Each saver is stated in its own types rather than through a shared generic helper, because the three point classes and three cache classes probably share no common interface for getCurrentTime or the list accessors. The rest of the class spells out each series the same way.

A test should pin down several behaviours. A repeated app save for one window leaves a single row per series. An incoming point replaces a stored point at the same stamp, and the merged list comes out sorted. A stored cache with an empty list is reused rather than duplicated. An empty serial still produces a new row. The caller's list keeps its original order and contents in both branches.

@@ -3,8 +3,9 @@
  * stores workouts the app recorded itself. queryTempMultiData first moves the staged sleep stages
  * into nights. It then merges each temporary workout summary's GPS, step-frequency, pace and
  * heart-rate points into the stored series for its time window, builds a MultiDataCache per
- * summary, batch-inserts them and deletes the summaries. queryAppMultiData writes each list it is
- * given as a new series row and then inserts the summary. Both public methods set isNeed first,
+ * summary, batch-inserts them and deletes the summaries. queryAppMultiData merges each list it is
+ * given into the stored series row for the workout's window, or writes a new row when there is
+ * none, and then inserts the summary. Both public methods set isNeed first,
  * and every private saver reads it to fill the sync flag of the caches it writes.
  */
 package com.common.lib.green_db.temp;
@@ -36,8 +37,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncTemp2Local {
     /**
@@ -135,9 +138,10 @@
     }
 
     /**
-     * Stores a workout recorded by the app rather than by the watch. Each non-empty list becomes
-     * one new series row keyed by the summary's begin stamp, with no lookup or merge against
-     * stored rows. The summary itself is inserted last. A null userId or cache throws before
+     * Stores a workout recorded by the app rather than by the watch. Each non-empty list is merged
+     * into the first stored series row for the summary's window, user and serial, or becomes one
+     * new row keyed by the summary's begin stamp when none is stored or the serial is empty. The
+     * summary itself is inserted last. A null userId or cache throws before
      * anything is written.
      */
     public void queryAppMultiData(String userId,MultiDataCache cache,List<GpsData> gpsDataList,List<MotionHrData> heartDataList,List<StepFreqData> freqDataList){
@@ -145,7 +149,8 @@
         long begin = System.currentTimeMillis();
         long startTime = cache.getBegin_time_stamp();
         long endTime = cache.getEnd_time_stamp();
-        // A null or empty list writes no row for that series; the summary is still inserted.
+        // A null or empty list leaves that series' stored rows untouched; the summary is still
+        // inserted.
         if(gpsDataList!= null && gpsDataList.size()!= 0){
             saveAppGpsData2Local(startTime,endTime,userId,
                     cache.getSnNo(),cache.getWatchCode(),gpsDataList);
@@ -167,13 +172,40 @@
     }
 
     /**
-     * Wraps the given list unchanged in one StepFreqDataCache, setting only the start stamp, user,
-     * serial, watch code and sync flags. No stored row is checked first, so each call hands a new
-     * object to insertFreqData.
+     * Stores the step-frequency points of an app-recorded workout. With a watch serial, the first
+     * stored cache for the window, user and serial is reused: stored points sharing a stamp with a
+     * given point are replaced by it, and the merged list is sorted. Otherwise the given list is
+     * wrapped unchanged in a new StepFreqDataCache. Either way the row gets the start stamp, user,
+     * serial, watch code and sync flags.
      */
     private void saveAppFreqData2Local(long startTime,long endTime,String userId,
                                        String snNo,String watchCode,List<StepFreqData> appDataList){
-        StepFreqDataCache dataCache = new StepFreqDataCache();
+        List<StepFreqDataCache> localPoint = null;
+        if(!TextUtils.isEmpty(snNo)) {
+            localPoint = queryLocalPointFreq(startTime,endTime,userId,snNo);
+        }
+        StepFreqDataCache dataCache;
+        List<StepFreqData> dataList;
+        if(localPoint == null || localPoint.isEmpty()){
+            dataCache = new StepFreqDataCache();
+            dataList = appDataList;
+        }else {
+            // A stored cache with a null or empty list is filled rather than left beside a new one.
+            dataCache = localPoint.get(0);
+            dataList = dataCache.getDataList() == null ? new ArrayList<>() : dataCache.getDataList();
+            // The app's list is the fresh record, so its copy wins at any shared stamp.
+            Set<Long> appTimes = new HashSet<>();
+            for (StepFreqData freqData : appDataList) {
+                appTimes.add(freqData.getCurrentTime());
+            }
+            for (int j = dataList.size() - 1; j >= 0; j--) {
+                if (appTimes.contains(dataList.get(j).getCurrentTime())) {
+                    dataList.remove(j);
+                }
+            }
+            dataList.addAll(appDataList);
+            Collections.sort(dataList);
+        }
         dataCache.setStartTime(startTime);
         dataCache.setUserId(userId);
         dataCache.setSync(isNeed);
@@ -183,7 +215,7 @@
         }else {
             dataCache.setIsNewSync("0");
         }
-        dataCache.setDataList(appDataList);
+        dataCache.setDataList(dataList);
         dataCache.setSnNo(snNo);
         dataCache.setWatchCode(watchCode);
         GreenDaoManager.getInstance().insertFreqData(dataCache);
@@ -194,19 +226,44 @@
     }
 
     /**
-     * Unlike the GPS and step-frequency app savers, this one records both start and end stamps and
-     * sets no isNewSync value.
+     * Merges the heart-rate points of an app-recorded workout into the first stored cache for the
+     * window, user and serial the same way the step-frequency saver does, or stores them in a new
+     * cache when the serial is empty or nothing is stored. Unlike the GPS and step-frequency app
+     * savers, this one records both start and end stamps and sets no isNewSync value.
      */
     private void saveAppMotionHrData2Local(long startTime,long endTime,String userId
             ,String snNo,String watchCode,List<MotionHrData> appDataList){
-        MotionHrCache dataCache = new MotionHrCache();
+        List<MotionHrCache> localPoint = null;
+        if(!TextUtils.isEmpty(snNo)) {
+            localPoint = queryLocalPointMotionHr(startTime,endTime,userId,snNo);
+        }
+        MotionHrCache dataCache;
+        List<MotionHrData> dataList;
+        if(localPoint == null || localPoint.isEmpty()){
+            dataCache = new MotionHrCache();
+            dataList = appDataList;
+        }else {
+            dataCache = localPoint.get(0);
+            dataList = dataCache.getDataList() == null ? new ArrayList<>() : dataCache.getDataList();
+            Set<Long> appTimes = new HashSet<>();
+            for (MotionHrData hrData : appDataList) {
+                appTimes.add(hrData.getCurrentTime());
+            }
+            for (int j = dataList.size() - 1; j >= 0; j--) {
+                if (appTimes.contains(dataList.get(j).getCurrentTime())) {
+                    dataList.remove(j);
+                }
+            }
+            dataList.addAll(appDataList);
+            Collections.sort(dataList);
+        }
         dataCache.setStart_time(startTime);
         dataCache.setEnd_time(endTime);
         dataCache.setIsSync(isNeed);
         dataCache.setSnNo(snNo);
         dataCache.setUserId(userId);
         dataCache.setWatchCode(watchCode);
-        dataCache.setDataList(appDataList);
+        dataCache.setDataList(dataList);
 
         GreenDaoManager.getInstance().insertMotionHr(dataCache);
 
@@ -214,12 +271,37 @@
     }
 
     /**
-     * Builds a new GpsDataCache around the given points, keyed by the workout's start stamp, with
-     * the same "1"/"0" isNewSync rule as the step-frequency saver.
+     * Merges the given GPS points into the first stored GpsDataCache for the window, user and
+     * serial the same way the step-frequency saver does, or builds a new cache around them when
+     * the serial is empty or nothing is stored. The row is keyed by the workout's start stamp,
+     * with the same "1"/"0" isNewSync rule as the step-frequency saver.
      */
     private void saveAppGpsData2Local(long startTime,long endTime,String userId
             ,String snNo,String watchCode,List<GpsData> appGpsList){
-        GpsDataCache dataCache = new GpsDataCache();
+        List<GpsDataCache> localPoint = null;
+        if(!TextUtils.isEmpty(snNo)) {
+            localPoint = queryLocalPointGps(startTime,endTime,userId,snNo);
+        }
+        GpsDataCache dataCache;
+        List<GpsData> gpsDataList;
+        if(localPoint == null || localPoint.isEmpty()){
+            dataCache = new GpsDataCache();
+            gpsDataList = appGpsList;
+        }else {
+            dataCache = localPoint.get(0);
+            gpsDataList = dataCache.getGpsDataList() == null ? new ArrayList<>() : dataCache.getGpsDataList();
+            Set<Long> appTimes = new HashSet<>();
+            for (GpsData gpsData : appGpsList) {
+                appTimes.add(gpsData.getCurrentTime());
+            }
+            for (int j = gpsDataList.size() - 1; j >= 0; j--) {
+                if (appTimes.contains(gpsDataList.get(j).getCurrentTime())) {
+                    gpsDataList.remove(j);
+                }
+            }
+            gpsDataList.addAll(appGpsList);
+            Collections.sort(gpsDataList);
+        }
         dataCache.setStart_time(startTime);
         dataCache.setUserId(userId);
         dataCache.setIsSync(isNeed);
@@ -230,7 +312,7 @@
         }
         dataCache.setSnNo(snNo);
         dataCache.setWatchCode(watchCode);
-        dataCache.setGpsDataList(appGpsList);
+        dataCache.setGpsDataList(gpsDataList);
 
         GreenDaoManager.getInstance().insertGpsData(dataCache);
 
@@ -677,7 +759,7 @@
     /**
      * These helpers pass their arguments unchanged to GreenDaoManager. The Temp queries read
      * staged rows, and the Local ones read stored caches for the same window, user and watch
-     * serial.
+     * serial; the GPS, step-frequency and heart-rate Local ones also serve the app savers.
      */
     private List<TempStepFreqDataCache> queryPointTempFreq(long startTime,long endTime,String userId,String snNo){
         return GreenDaoManager.getInstance().queryTempFreq(startTime,endTime,userId,snNo);
